In server-to-server bidding mode the loader looks only at the first bid of the first seat bid in the bidding response. A response whose first seat bid is empty is treated as no bid, even when a later seat bid has an offer. When several bids come back, the first one is taken whatever its price, so a higher offer further down is thrown away. The loader should use the highest-priced bid anywhere in the response. Individual loaders should also be able to set a minimum acceptable price; bids below it count as no bid.

In `loadAfterInit`, when the property is the bidding property and `biddingMode` is `MODE_ONE`, the loader asks `BiddingRequester` for a server-to-server bid. The callback passes the decoded `GDTS2SBiddingBean.Resp` to `dispatchResponse`. Inside the posted `Runnable` it reads `resp.getSeatbidList()`, and if that list is not empty it takes `seatbidList.get(0).getBidList()`. If that list is not empty it takes `bidList.get(0)`. That single bid becomes the winner: its price divided by 100 is the ecpm, and its nurl and lurl go to `onS2sBidSuccess` together with the response token. If anything along that path is empty, control falls through to the failure branch, which starts from code 512 and, when `resp.getNbr()` is set, uses that code instead.

The cause of the gap is that hard-coded index 0 at both levels. The response format allows several seat bids, each with several bids, yet everything after the first entry is ignored. If the first seat bid has an empty bid list, the whole response is read as no bid, even when a second seat bid carries an offer. If the first seat bid holds two bids, the first one wins even when the second is priced higher. That leaves money on the table, and it feeds a lower `bidEcpm` into the later ecpm comparison against other sources. There is also a leftover check, `String.valueOf(bid.getPrice()) != null`, which can never be false and guards nothing.

Here are two examples under the present lines. In the first, seat bid 0 has no bids and seat bid 1 has one bid priced 800. The inner `isEmpty()` check fails, so the result is a failure with code 512, or with the nbr code if one is set. In the second, seat bid 0 holds bids priced 300 and 900. The result is success with ecpm 3.0, and it reports the nurl and lurl of the 300 bid. With the new lines, the first example succeeds with ecpm 8.0 using the bid from seat bid 1. The second succeeds with ecpm 9.0 using the urls of the 900 bid.

The second half of the request is a floor. Nothing today lets a loader refuse a low server-side bid. Any positive, zero or even negative price is accepted and handed to `onS2sBidSuccess`. A placement that would rather fall through to the next source than win cheaply has no way to say so. I want this as an option each loader can choose, not a global setting. `GdtBiddingLoader` is abstract, and its subclasses (the banner, interstitial, splash, native and reward video loaders) already override hooks such as `reportBiddingLoss` and `isSupportCache`. A protected overridable method that returns the floor fits that pattern. It needs no change to `AdConfig` and no change to the server-side position config format. Either of those would mean touching data a server provides, which I want to avoid.

For the unit of the floor, I use the raw price carried in the response, the same number that is divided by 100 to get the ecpm. Comparing in the response's own unit avoids any floating-point conversion before the comparison, and it matches how the price arrives. The method's doc comment states this, so an overriding loader knows a floor of 500 means an ecpm of 5.0.

The default must keep today's behaviour for every existing subclass. So the base method returns a new `BiddingCodes.NO_BID_FLOOR` constant with value 0, and a floor applies only when the returned value is strictly greater than that. I chose "greater than zero enables the floor" over "reject anything below the floor" on purpose. With a plain `price < floor` check and floor 0, a negative price would start being rejected. That is a quiet change for loaders that never asked for a floor. With the strict enable test, a loader that does not override the method sees no difference in which prices are accepted. Adding a constant to the public `BiddingCodes` interface is a compatible change, since existing constants stay as they are.

The selection itself goes into a private helper on the outer class, instead of growing the nested anonymous `Runnable`. That code is already two levels deep inside anonymous classes, and the loop would make it hard to follow. The helper walks every seat bid and every bid in it, skips bids below the floor when a floor is active, and keeps the bid with the strictly highest price. Because the comparison is strict, when prices are equal the earlier bid stays the winner. A response that holds exactly one bid therefore gives exactly the same winner as today. The helper returns null when nothing qualifies, and the caller then falls into the existing failure branch.

In `dispatchResponse` the nested emptiness checks shrink to a single null check on the helper's result. I call the helper as `GdtBiddingLoader.this.selectBestBid(resp)`, matching how the same block already qualifies `onS2sBidSuccess`. That makes it clear the call goes to the outer loader and not to the callback or the runnable. The try/catch around the ecpm computation and `onS2sBidSuccess` stays exactly as it is, comment included. A bid that blows up there is still reported as a failure below, and the meaningless `String.valueOf(...) != null` test goes away because the null check on the selected bid replaces it.

The failure branch is untouched. When no bid qualifies, whether the lists are empty or a floor rejected every bid, the code still starts at 512 and is still replaced by the nbr code when one is present. `postFailure` still calls `loadNext`, `loadFailStat` and `requestWithPlaceholders("", 0, 4)` in that order. I considered a separate failure code for "bids were present but all below the floor". That would add a new value to what `loadFailStat` reports, and whatever reads those statistics may not expect it, so I leave the reported codes as they are. A floor rejection looks like any other empty response.

For edge cases, the helper tolerates a null seat bid list or a null bid list and treats them as empty. Protobuf accessors normally never return null, but the check costs nothing. A floor returned as a negative number is treated like no floor because of the strict comparison. The token is still read from the response itself, not from the chosen bid, so picking a bid from a later seat bid does not change which token goes to `onS2sBidSuccess`. The nurl and lurl, however, now come from whichever bid won. That is the point: the win and loss notices must refer to the bid actually used.

Other parts of the loader are probably unaffected. `updateEcpmPrice` in mode one uses `bidEcpm`, which is presumably set from the ecpm passed to `onS2sBidSuccess` and so now reflects the chosen bid. `reportBidUrl` and `requestWithPlaceholders` work on URLs held by the base class and do not look at the response again. The client-to-server paths, `reportBiddingWin` and `reportBiddingLoss`, only run when `isBiddingModeS2s()` is false, so the floor has no effect on them. Whether a floor should also apply to client-side bidding is a separate question, and this change leaves it alone.

A test should pin down several cases: an empty first seat bid followed by a non-empty one; several bids where the highest is not first; equal prices, where the first must win; a single bid with the default floor, which must give the same result as today, including a zero price; and an overriding loader with floor 500 that receives a single bid of 300, which must take the failure path with code 512, or the nbr code if set, and must not call `onS2sBidSuccess`. A last case is a floor of 500 with bids of 300 and 700: only the 700 bid qualifies, so ecpm is 7.0 with that bid's urls.

@@ -49,6 +49,10 @@
         int MODE_FOUR = 4;
         int MODE_THREE = 3;
         int MODE_ONE = 1;
+        /**
+         * Server-to-server bid floor meaning "accept any price".
+         */
+        int NO_BID_FLOOR = 0;
     }
 
     /**
@@ -152,6 +156,16 @@
         return true;
     }
 
+    /**
+     * Lowest server-to-server bid price this loader accepts, in the same unit as the price carried by the
+     * bidding response (the price is divided by 100 to obtain the ecpm). Bids priced below the floor are
+     * ignored as if the response held no bid. {@link BiddingCodes#NO_BID_FLOOR} or any value not above it
+     * disables the floor. Subclasses override this to enforce a minimum price for their placement.
+     */
+    protected int getS2sBidFloor() {
+        return BiddingCodes.NO_BID_FLOOR;
+    }
+
     @Override
     public boolean isSupportCache() {
         return getActivity() != null;
@@ -212,6 +226,37 @@
 
     public String getAppId2() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * Picks the highest-priced bid across every seat bid of a server-to-server bidding response, skipping
+     * bids priced below {@link #getS2sBidFloor()} when a floor is set. On equal prices the earlier bid wins.
+     *
+     * @return the bid to use, or null when the response holds no acceptable bid
+     */
+    private GDTS2SBiddingBean.Bid selectBestBid(GDTS2SBiddingBean.Resp resp) {
+        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+        if (seatbidList == null || seatbidList.isEmpty()) {
+            return null;
+        }
+        int floor = getS2sBidFloor();
+        boolean hasFloor = floor > BiddingCodes.NO_BID_FLOOR;
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (hasFloor && bid.getPrice() < floor) {
+                    continue;
+                }
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -237,20 +282,14 @@
                             ThreadUtils2.postToMain(new Runnable() {
                                 public void run() {
                                     String token = resp.getToken();
-                                    List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                                    if (!seatbidList.isEmpty()) {
-                                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                        if (!bidList.isEmpty()) {
-                                            GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                            if (String.valueOf(bid.getPrice()) != null) {
-                                                try {
-                                                    Double ecpm = bid.getPrice() / 100.0;
-                                                    GdtBiddingLoader.this.onS2sBidSuccess(token, ecpm, bid.getNurl(), bid.getLurl());
-                                                    return;
-                                                } catch (Exception e) {
-                                                    // an unusable bid is reported as a failure below
-                                                }
-                                            }
+                                    GDTS2SBiddingBean.Bid bid = GdtBiddingLoader.this.selectBestBid(resp);
+                                    if (bid != null) {
+                                        try {
+                                            Double ecpm = bid.getPrice() / 100.0;
+                                            GdtBiddingLoader.this.onS2sBidSuccess(token, ecpm, bid.getNurl(), bid.getLurl());
+                                            return;
+                                        } catch (Exception e) {
+                                            // an unusable bid is reported as a failure below
                                         }
                                     }
                                     String code = String.valueOf(512);
